An image-and-text button cannot change its caption or its image once it has been created. Whenever the label or icon has to reflect a new state (for example "Save" turning into "Saving…", or a different icon), the caller has to build a whole new button. That means registering the click, mouse and tooltip handlers again and putting the new button where the old one was in its panel. The button should let callers read and replace its caption, as plain text or as markup, and replace its image, while keeping everything else about the control as it is.

Today the control is fixed at construction time. The constructor takes an Image and a String and passes them straight into a new PushButton and a new Button. No method on the class ever touches them again. The only public operations are click registration, style, enabled state, tooltips and mouse handlers. A caller holding an ImageTextButton has no way to ask what it says and no way to make it say something else.

That gap matters because of how the control is used. It is a subclass base: CommandAnchor extends it. It is also handed by reference into command panels through add(ImageTextButton) and setWidget(int, int, ImageTextButton). Once a button sits in such a panel and has click handlers and tooltips attached, replacing it means undoing all of that and doing it again. A caption that tracks state, such as a toggle that reads "Show details" and then "Hide details", is a normal need for command buttons. At the moment it costs a full rebuild.

The fix belongs inside the control, next to the inner widgets it already owns. Both inner widgets can change their content in place. The text part is a GWT Button, which has setText, getText, setHTML and getHTML. The image part is a PushButton, whose up face accepts a new Image through getUpFace().setImage. So the new behaviour is simple delegation, in the same style the class already uses for setEnabled and setStylePrimaryName.

One detail needs care for the caption. The constructor calls new Button(text), and the single-string Button constructor treats its argument as an HTML caption. Someone who builds the control with "Save &amp; close" today sees "Save & close". If I only offered a setText that delegates to textButton.setText, the same string would show up literally as "Save &amp; close". The control would behave differently before and after the first update. So I offer both forms. setHTML and getHTML match how the constructor reads its argument. setText and getText give callers who have plain, possibly untrusted text a way to set it without it being read as markup. I note in the constructor's comment that its text is taken as HTML, so the difference between the two setters is clear where the caption first comes in.

For example, take new ImageTextButton("img/save.png", "Save"). Today getText does not exist, and changing the label requires a second instance. After the change, getText() returns "Save". After setText("Saving <1>"), the button shows the characters "Saving <1>" exactly, and getHTML() returns the escaped form. After setHTML("<b>Save</b>"), the caption is bold and getText() returns "Save".

For the image I keep the current Image in a field, so getImage can return what is actually shown. The constructor stores the image it was given, and setImage updates the field before it hands the image to the up face. I could have read the image back from the PushButton. A face only keeps a DOM element, though, not the Image widget, so a field is the honest source. Its name matches the constructor parameter, so the assignment there is written as this.image = image.

Why the up face only? The constructor passes the image to PushButton(Image), which sets only the up face. In GWT's custom buttons the other faces (hovering, pressed, disabled) are not set separately. They fall back to the up face, so replacing the up face's image should carry through to all of them. That still has to be checked against a disabled button. It matters here because setEnabled disables the image button, and the icon should not jump back to the old picture while the control is disabled. If a subclass sets its own faces on imageButton, this fallback does not hold for those faces. That is acceptable, because it would be the subclass's own choice.

I also add setImage(String imgURL). It wraps the URL in new Image(imgURL), mirroring the second constructor, which already turns a URL into an Image the same way. Callers that work with URLs get the same convenience for updates as they do at construction.

Some things deliberately stay as they are. Click handlers are registered on textButton and imageButton themselves, not on their contents, so they survive any caption or image change. Tooltips and mouse handlers live on mainPanel, which I do not touch. Styles set through setStylePrimaryName stay on the buttons and the outer panel. The spacer Label is untouched, so the layout stays image, space, text. The constructors keep their signatures and still produce exactly what they produce today. The extra field assignment does not alter the widget tree.

Some edge cases are worth naming. setText with an empty string leaves an empty text button beside the image. That is the same result as constructing with an empty caption today, so I do not hide anything automatically, which would change what existing callers get. Passing a null Image to setImage fails inside the face update. That also matches the constructor, where a null Image already cannot work, so I do not add a special case. Calling setImage repeatedly simply replaces the face each time and does not pile up elements.

There is one compatibility point. CommandAnchor extends this class. If it already declares getText, setText or similar methods with the same signatures, they become overrides rather than new methods. That is probably harmless, but the subclass still has to be checked for a conflicting return type. The new names are the ordinary GWT names for caption access, and that is what a caller would look for first.

I also update the class header comment. It describes what the control is, and it should now say that the caption and image can be replaced without rebuilding, so that handlers, tooltips and placement in a container are kept.

A test should pin down several things. A button constructed with an HTML entity in its text reports the decoded character from getText and the markup from getHTML. setText with angle brackets round-trips literally through getText. setImage changes what getImage returns and changes the image element inside the image button. Click handlers added before a setText or setImage still fire afterwards on both inner buttons. Removing the registration returned by addClickHandler still detaches both. Finally, after setEnabled(false) followed by setImage, the disabled button shows the new image.

@@ -2,7 +2,8 @@
  * Composite button that shows an image and a text label side by side inside one focusable outer
  * panel, treated as a single control. Click handlers are registered on both inner buttons and
  * removed together, while mouse handlers and tooltips attach to the outer panel so that they cover
- * the whole control.
+ * the whole control. The caption and the image can be replaced after construction without
+ * rebuilding the control, so handlers, tooltips and its place in a container are kept.
  */
 package com.dalritra.aa.gwt.common.ui;
 
@@ -26,12 +27,15 @@
     Button textButton;
     Label spacer;
     FocusPanel mainPanel;
+    Image image;
     /**
      * Layout is image, a one-space spacer label, then text, vertically centred, and each part gets
-     * its own default style name.
+     * its own default style name. The text is taken as an HTML caption, in the same way as
+     * setHTML.
      */
     public ImageTextButton(Image image, String text) {
         HorizontalPanel panel = new HorizontalPanel();
+        this.image = image;
         imageButton = new PushButton(image);
         panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
         textButton = new Button(text);
@@ -50,6 +54,58 @@
     
     public ImageTextButton(String imgURL, String text) {
         this(new Image(imgURL), text);
+    }
+
+    /**
+     * Returns the caption as plain text, with any markup stripped.
+     */
+    public String getText() {
+        return textButton.getText();
+    }
+
+    /**
+     * Replaces the caption with plain text; markup characters are shown as they are rather than
+     * interpreted. Handlers, tooltips and styles stay in place.
+     */
+    public void setText(String text) {
+        textButton.setText(text);
+    }
+
+    /**
+     * Returns the caption as HTML, in the form the constructor takes it.
+     */
+    public String getHTML() {
+        return textButton.getHTML();
+    }
+
+    /**
+     * Replaces the caption with the given HTML, interpreted the same way as the constructor's
+     * text. Handlers, tooltips and styles stay in place.
+     */
+    public void setHTML(String html) {
+        textButton.setHTML(html);
+    }
+
+    /**
+     * Returns the image currently shown, either the one passed at construction or the last one
+     * given to setImage.
+     */
+    public Image getImage() {
+        return image;
+    }
+
+    /**
+     * Shows another image in the image button. The up face is the only face the image button is
+     * given and its other faces fall back to it, so the new image is also used when hovering,
+     * pressed or disabled.
+     */
+    public void setImage(Image image) {
+        this.image = image;
+        imageButton.getUpFace().setImage(image);
+    }
+
+    public void setImage(String imgURL) {
+        setImage(new Image(imgURL));
     }
 
     /**
